On priority diagrams the chosen scope is shown only by turning that scope button's icon red. Users who cannot tell the colours apart have no other way to see which scope is active. The tooltip of the highlighted scope button should say that it is the selected one, and it should change whenever the highlight moves.

Today doPanelLayout gives the three scope buttons fixed tooltips: "Essential Scope", "Conditional Scope" and "Optional Scope". setScopeButton only swaps the icons so that one of them is red. Colour is therefore the only sign of the current scope. The tooltip, which is the one piece of text a user gets on hover, reads the same whether the button is chosen or not.

I want the tooltips to follow the same state as the icons. setScopeButton is already the single place where that state changes. The scope branches in actionPerformed call it, and other code calls it from outside as well. The analysis overview diagram model passes the model's scope level to it, and the scenarios toolbar restores the level through it. So I will hang a small private helper off setScopeButton that rewrites all three tooltips and adds " (selected)" to the chosen one. Putting the tooltip calls in each actionPerformed branch would miss those outside callers, which are the calls that set the highlight when a diagram opens.

setScopeButton ignores levels outside 1 to 3 and leaves the icons untouched. The helper must do the same, or an unknown level would clear every marker while one icon stays red. I will guard the call with the same range. The initial state also matters. scope3 is built with the red icon, so the fixed "Optional Scope" text set in doPanelLayout would be out of step with it. I will drop the three fixed setToolTipText calls there and call the helper with 3 instead. On non-priority diagrams the buttons are never added, and setting their tooltips is harmless. The base texts and the action listeners stay exactly as they are.

For example, when the user presses scope1, the old code leaves the tooltips as "Essential Scope", "Conditional Scope" and "Optional Scope". The new code gives "Essential Scope (selected)", "Conditional Scope" and "Optional Scope". A call of setScopeButton(0) changes neither icons nor tooltips, both before and after. A test should check that scope3 is marked right after construction and that the mark moves to scope2 after setScopeButton(2).

@@ -150,16 +150,16 @@
         if (isPriorityDiagram) {
             this.add(new JSeparator());
             this.add(scope1);
-            scope1.setToolTipText("Essential Scope");
             scope1.addActionListener(this);
 
             this.add(scope2);
-            scope2.setToolTipText("Conditional Scope");
             scope2.addActionListener(this);
 
             this.add(scope3);
-            scope3.setToolTipText("Optional Scope");
             scope3.addActionListener(this);
+
+            // scope3 starts with the red icon, so its tooltip starts marked as selected.
+            updateScopeToolTips(3);
         }
     }
 
@@ -258,6 +258,22 @@
             scope2.setIcon(new ScopeTwoIcon(20, 20, Color.black));
             scope3.setIcon(new ScopeThreeIcon(20, 20, Color.red));
         }
+        // Tooltips change only together with the icons, so an unknown level leaves both as they
+        // were.
+        if (scopeLevel >= 1 && scopeLevel <= 3) {
+            updateScopeToolTips(scopeLevel);
+        }
+    }
+
+    // Names the highlighted scope in its tooltip, so the chosen scope is not shown by the red
+    // icon alone.
+    private void updateScopeToolTips(int scopeLevel) {
+        scope1.setToolTipText(scopeLevel == 1 ? "Essential Scope (selected)"
+                : "Essential Scope");
+        scope2.setToolTipText(scopeLevel == 2 ? "Conditional Scope (selected)"
+                : "Conditional Scope");
+        scope3.setToolTipText(scopeLevel == 3 ? "Optional Scope (selected)"
+                : "Optional Scope");
     }
 
     // Listener methods.
